Once the simulation has drawn a year, the map, the per-island presence bars and the species-count graph exist only as pixels on screen. If the window is covered, minimised or resized, everything drawn so far vanishes. Nothing comes back until the next simulated year, and nothing at all comes back once the run has finished. The canvas should repaint itself from what it already knows: the mainland, the islands with their current species, and the bars and graph for the last year shown. A user should never be left with a blank or half-erased picture at the end of a run.

Every drawing routine in this canvas calls getGraphics, paints and disposes, and paint is left deliberately empty. Its comment says nothing is redrawn there, and another comment in the bar code explains a white fillRect by the absence of a paint method. So the picture is never rebuilt by the toolkit. When the AWT asks the canvas to repaint after an expose or resize, update clears the area to the white background and then calls the empty paint, and the canvas stays blank. During a run the next call to simulaSuccessio redraws the islands, bars and graph, which hides the problem. After the last year there is no next call, and the final state is simply lost.

Almost everything needed to redraw is already stored. ocupat holds the current presence of each species on each island. posX and costat hold island positions and sides, and the history arrays ocupatH, S, nColH and nExtH hold every recorded year. What paint lacks is knowledge of which year was last shown in the bar and the graph, and with which windows. It also cannot tell whether dibuixaMapaInicial has run at all. Before that call posX and costat are still zero, and drawing islands would put coloured outlines in the corner.

I will keep a little state. darrerAnyBarra, darrerPeriodaBarra and darrerPromigBarra record the last bar drawn. darrerAnyGrafic and darrerPeriodeGrafic record the last graph, and mapaInicialitzat says the map has been set up. I set them inside the three-argument and two-argument entry points of dibuixaBarraProgres and dibuixaGraficS, not in simulaSuccessio. Any direct caller of those methods is then remembered too. And if one run drew the bar in an earlier year but not in the last, repaint still shows the bar that is on screen, not an empty one. A year of -1 means nothing has been drawn, and dibuixaMapaInicial resets both years to -1 when it wipes the history.

The drawing itself has to run against the Graphics that paint receives, not a fresh getGraphics. Drawing through getGraphics inside paint would ignore the clip and the double-buffering the toolkit may supply. It would also fail whenever paint is handed an off-screen Graphics. So I split each of the four routines the repaint needs: dibuixaContinent, dibuixaIlla, dibuixaBarraProgres and dibuixaGraficS. Each gains an overload that takes a Graphics as its first argument and contains the old body without getGraphics and dispose. The original signatures keep their names and parameters and become thin wrappers: get a Graphics, call the overload, dispose it. Every existing caller, including simulaSuccessio and dibuixaMapaInicial, therefore behaves exactly as now. The wrappers for the bar and graph additionally record what they drew.

I considered the other route the code suggests: keep paint empty and have the frame call simulaSuccessio or the draw methods again after a resize. That would advance or disturb the simulation, or require the frame to know the internal year. The canvas already owns all the state, so it should own the repaint. A full off-screen image buffer would also work, but it duplicates a whole canvas of pixels and still needs every routine to draw into a passed Graphics. The overloads are the smaller step, and they are the step a buffer would need anyway.

paint then does the following. It returns at once if mapaInicialitzat is false, which preserves today's blank canvas before initialisation. Otherwise it draws the mainland with dibuixaContinent(g, xCont, yCont) and each island with dibuixaIlla at orgX + posX[i], orgY + posY[i], costat[i], the same arguments dibuixaMapaInicial uses. After that it calls the bar overload when darrerAnyBarra is non-negative and the graph overload when darrerAnyGrafic is non-negative. The islands read ocupat, which after a year holds that year's end state. That is the same state simulaSuccessio paints in its step c, so the repainted islands match what was last shown.

Propagule dots are not stored anywhere, and they are wiped by netejaMapa every year anyway. The repaint does not try to restore them, and the new Javadoc on paint says so. The sea between the mainland and islands comes back white, which is what the background clear gives.

Take an example: area 2500 and distance 200 for the first island, with estatInicial true. dibuixaMapaInicial sets posX[0] to 300 and costat[0] to 50, so lado is 5. Species 0 fills the cell from (300,0) and species 23 the cell at (315,10), in green. Today, covering and uncovering the window after that call leaves everything white. With the new lines, paint redraws the red mainland block from the origin, 100 by 310, and the green grid at the same places. Neither bar nor graph is redrawn, because both years are -1 after initialisation.

Second example: a run stops after year 50 with dibuixaBarra and dibuixaGrafic set, and periodePromig 10. The bar wrapper recorded 50, 100 and 10, and the graph wrapper recorded 50 and 400. On repaint the bar overload runs with inici 0 and paints columns for years 0 to 49. It puts the text at x = 601 + 50 + 1 = 652 and prints the means of years 41 to 50, since 50 is at least 10. The graph starts at inici 0 and plots years 0 to 50. This is pixel for pixel what the last simulated year left, instead of a white window.

One more edge case is simulation years at or beyond maxAnys. simulaSuccessio draws nothing then, so the recorded years stay at the last drawn year and the repaint shows that. That is correct. The bar overload also sets cAlto and cAncho from the font metrics of the Graphics it gets. In paint that is the canvas's own Graphics, so the text layout is unchanged.

Threading is a possible wrinkle. If the simulation probably runs on its own thread, paint on the event thread can read ocupat or S while a year is half updated. The worst outcome is a briefly inconsistent picture, which the next simulated year overwrites entirely. I accept that rather than add locking around drawing code that has none today.

Two comments become false and must be mended. The one in the bar body justified the white fillRect by the missing paint method. The fillRect is still needed, because consecutive years are drawn over each other without clearing, so the comment now says that. The Javadoc on paint is rewritten to describe the redraw. I also extend the class header comment, which says everything goes through getGraphics, to mention that paint now rebuilds the last picture.

A test should pin down the behaviour without a screen. The fields are package-private, so it can set posX, costat, ocupat and mapaInicialitzat on the canvas the frame already builds. It then calls paint with the Graphics of a BufferedImage and checks pixels: red at (10,10) for the mainland, and the island's colour inside a filled cell of an occupied species. It should also check that paint on a fresh canvas leaves the image untouched, and that after dibuixaMapaInicial, darrerAnyBarra and darrerAnyGrafic are -1.

@@ -5,7 +5,9 @@
  * called with increasing year numbers. Each call throws propagules from the mainland edge, updates
  * the shared presence matrix ocupat, applies area-dependent extinction and stores that year's
  * snapshot in ocupatH, S, nColH and nExtH. It then draws the islands, a per-island presence bar
- * and a species-count graph from that history, all straight through getGraphics.
+ * and a species-count graph from that history, all straight through getGraphics. The canvas also
+ * remembers the last year drawn in the bar and in the graph, so paint can redraw the mainland,
+ * the islands, the bars and the graph when the window is uncovered or resized.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -42,6 +44,19 @@
     int[][] nColH = new int[maxAnys][maxIlles]; // nombre de colonitzacions en una illa en algún any en l'història
     int[][] S = new int[maxAnys][maxIlles]; // nombre d'espècies en una illa en algún any en l'història
     int duradaBarraProgres = 100; // nombre de passos d'anys pintats a les barres de progrés
+    /**
+     * What the last calls to dibuixaBarraProgres and dibuixaGraficS drew, kept so paint can
+     * redraw it; a year of -1 means nothing has been drawn since dibuixaMapaInicial.
+     */
+    int darrerAnyBarra = -1;
+    int darrerPeriodaBarra;
+    int darrerPromigBarra;
+    int darrerAnyGrafic = -1;
+    int darrerPeriodeGrafic;
+    /**
+     * Set by dibuixaMapaInicial; until then paint draws nothing, as posX and costat are unset.
+     */
+    boolean mapaInicialitzat = false;
     private final int[] posY = {0, 105, 210}; // posició, en píxels, de les illes a la pantalla
     /**
      * Filled by dibuixaMapaInicial; the bar and graph drawing skip an island whose costat is 0.
@@ -95,10 +110,20 @@
      * colonisations and extinctions beside the bar, plus running means over periodePromig years.
      */
     void dibuixaBarraProgres(int any, int perioda, int periodePromig) {
-        Graphics g;
+        Graphics g = getGraphics();
+        darrerAnyBarra = any;
+        darrerPeriodaBarra = perioda;
+        darrerPromigBarra = periodePromig;
+        dibuixaBarraProgres(g, any, perioda, periodePromig);
+        g.dispose();
+    }
+
+    /**
+     * Draws the progress bars for year any on g, which the caller owns and disposes.
+     */
+    void dibuixaBarraProgres(Graphics g, int any, int perioda, int periodePromig) {
         int orgXBarra, orgYBarra, hBarra, posYText, posXText;
         int inici;
-        g = getGraphics();
         cAlto = g.getFontMetrics().getHeight();
         cAncho = g.getFontMetrics().stringWidth("0");
         format1.setMaximumFractionDigits(1);
@@ -132,8 +157,8 @@
                 }
                 posXText++;
                 g.setColor(Color.white);
-                // Blanks the old text block before writing, because there is no paint method to
-                // clear it.
+                // Blanks the old text block before writing, because successive years are drawn
+                // over each other without clearing the canvas.
                 g.fillRect(posXText - 0, posYText, 205, 150);
                 g.setColor(color[i]);
                 g.drawString("S = " + Integer.toString(S[any][i]) + " " + etiq[llengua][1], posXText, posYText + cAlto);
@@ -175,7 +200,6 @@
                 }
             }
         }
-        g.dispose();
     }
 
     /**
@@ -183,14 +207,23 @@
      * year, over a fixed axis from 0 to 100 species.
      */
     void dibuixaGraficS(int any, int per) {
-        Graphics g;
+        Graphics g = getGraphics();
+        darrerAnyGrafic = any;
+        darrerPeriodeGrafic = per;
+        dibuixaGraficS(g, any, per);
+        g.dispose();
+    }
+
+    /**
+     * Draws the S graph for year any on g, which the caller owns and disposes.
+     */
+    void dibuixaGraficS(Graphics g, int any, int per) {
         int orgXgraficS;
         int orgYgraficS;
         int rangS;
         int puntS, puntZeroS;
         int inici;
         int minS, maxS;
-        g = getGraphics();
         orgXgraficS = orgX + 50;
         orgYgraficS = orgY + yCont + 10;
         rangS = 100;
@@ -224,7 +257,6 @@
         }
         g.setColor(Color.black);
         g.drawString("t = " + Integer.toString(inici) + "-" + Integer.toString(any) + " " + etiq[llengua][0], orgXgraficS + any - inici + 5, orgYgraficS + rangS / 2);
-        g.dispose();
     }
 
     /**
@@ -375,9 +407,16 @@
      */
     void dibuixaContinent(int x, int y) {
         Graphics g = getGraphics();
+        dibuixaContinent(g, x, y);
+        g.dispose();
+    }
+
+    /**
+     * Paints the mainland on g, which the caller owns and disposes.
+     */
+    void dibuixaContinent(Graphics g, int x, int y) {
         g.setColor(Color.red);
         g.fillRect(orgX, orgY, orgX + x, orgY + y);
-        g.dispose();
     }
 
     /**
@@ -398,6 +437,14 @@
      */
     void dibuixaIlla(int k, int xx, int yy, int l) {
         Graphics g = getGraphics();
+        dibuixaIlla(g, k, xx, yy, l);
+        g.dispose();
+    }
+
+    /**
+     * Draws island k on g, which the caller owns and disposes.
+     */
+    void dibuixaIlla(Graphics g, int k, int xx, int yy, int l) {
         int i, j, lado, especie;
         g.setColor(Color.black);
         lado = l / 10;
@@ -422,7 +469,6 @@
             g.setColor(color[k]);
             g.drawRect(x[i], y[i], lado, lado);
         }
-        g.dispose();
     }
 
     /**
@@ -474,6 +520,9 @@
             }
 
         }
+        darrerAnyBarra = -1;
+        darrerAnyGrafic = -1;
+        mapaInicialitzat = true;
         for (i = 0; i < nIll; i++) //dibuixa les illes
         {
             dibuixaIlla(i, orgX + posX[i], orgY + posY[i], costat[i]);
@@ -482,9 +531,24 @@
     }
 
     /**
-     * Left empty: all drawing is done immediately through getGraphics, and nothing is redrawn
-     * here.
+     * Redraws, after the canvas has been covered or resized, what the simulation last drew: the
+     * mainland, the islands with their current species, and the progress bars and S graph for
+     * the last year each was drawn. Propagule dots are not kept, so they are not redrawn. Before
+     * dibuixaMapaInicial has run nothing is drawn.
      */
     public void paint(Graphics g) {
+        if (!mapaInicialitzat) {
+            return;
+        }
+        dibuixaContinent(g, xCont, yCont);
+        for (int i = 0; i < nIll; i++) {
+            dibuixaIlla(g, i, orgX + posX[i], orgY + posY[i], costat[i]);
+        }
+        if (darrerAnyBarra >= 0) {
+            dibuixaBarraProgres(g, darrerAnyBarra, darrerPeriodaBarra, darrerPromigBarra);
+        }
+        if (darrerAnyGrafic >= 0) {
+            dibuixaGraficS(g, darrerAnyGrafic, darrerPeriodeGrafic);
+        }
     }
 }
